The server tests check each route once, but never how the counter behaves over several requests. Nothing checks that the count starts at zero, although the header comment promises that. Nothing checks that repeated or simultaneous POSTs are each counted exactly once when they pass through the actor scene. Nothing checks that a handler which throws leaves the server and the other handlers working. The error mapping is also only checked with DELETE on /counter. The suite should pin these behaviours down, so that a regression in request dispatch shows up as a failing test.

Today the suite starts a real Micronaut context on a free port and registers the counter endpoint. It then checks four things: lifecycle, one POST followed by one GET, the 404 and 405 answers, and the 500 answer for the /failing handler. Every check on the counter involves at most one POST. The claim in the header comment that every test starts counting at zero is only ever relied on. The existing test reads the count after one POST and expects 1, so a leftover count and a lost increment would both break it, but they would look alike.

The gap matters because requests reach the handlers through the actor scene. The scene is named in the imports and checked for running in the lifecycle test. Requests that go through actors are exactly where a dropped, doubled or reordered message would hide. A single POST cannot reveal any of that. A sequence of POSTs with a GET after each one shows that every request is handled once and that GET does not change the count. A burst of concurrent POSTs shows the same under load.

The lightest change that still asks something new stays with the existing counter endpoint. A second endpoint or a new option on the context() helper would need guesses about how the server collects Endpoint beans, and that is outside what this file shows. The three handlers it already has are enough. GET /counter reads the count, POST /counter increments it through noContent and answers 204, and GET /failing throws. The new cases mostly combine requests that the existing tests already send, adding only POST and DELETE on /failing, so each expected status and body follows from an expectation already written in this file.

First, in servesAnEndpointsHandlers, I read the counter once before the POST and expect {"count":0}. That turns the header's promise into a check. It also separates a stale count from a lost increment. The later comment in that test still holds, since after one POST the count is 1.

Second, a new sequential test loops over expected values 1 to 3. Each step sends a POST, expects 204, and then expects the GET body to be {"count":expected}. With today's handler the GET bodies read {"count":1}, then {"count":2}, then {"count":3}. If the server ever dispatched a POST twice, the first GET would already read {"count":2}. If it ran the GET before the POST, it would read {"count":0}. Both cases fail at the first mismatch, and the message names the step.

Third, a concurrent test submits twenty POSTs to a fixed pool of four threads. It collects the futures and expects 204 from each one, with a ten-second bound on every get so that a stuck request fails the test instead of hanging it. It then expects counter.get() to be 20 and the GET body to be {"count":20}. The counter is an AtomicInteger, so the handler itself cannot lose increments. Any difference from 20 therefore comes from dispatch: a request dropped or handled twice between the HTTP layer and the handler. The lambda passed to submit returns the response from Http.send. That makes it a Callable, which may throw the checked exception that the tests already declare. The pool is shut down in a finally block so its threads never outlive the test.

Fourth, a resilience test posts once, then calls /failing and expects 500. It then checks that the scene is still running and that the count still reads {"count":1}. One more POST must bring it to {"count":2}. The scene is taken from the context with getBean(BelvirenScene.class), the same call the lifecycle test uses. This pins down that an exception in one handler stays inside that request. It does not stop the scene or disturb the state that other handlers use. That is probably the riskiest spot when handler calls run inside actors.

Fifth, the method check in answersUnknownPathsMethodsAndFailuresWithTheirStatus gains POST and DELETE on /failing, both expecting 405. Today the 405 rule is checked only on /counter, where another method on the same path does have a handler. /failing has exactly one handler, a GET, so this covers a path whose only handler throws. It shows that the method check comes before the handler is run, because a run handler would give 500 instead of 405.

The edge cases I care about are timing and isolation. The concurrent test must not depend on how the server orders the requests, only on how many it handles. That is why it checks the total and not any body in between. Every POST body is empty with 204, so order cannot leak into those answers anyway. The context is still closed by the try-with-resources before its finally block runs, so a failing assertion still stops the server before the pool shuts down. Each new test builds its own context on port 0 and gets a fresh test instance, so the counts do not interfere with the other tests.

The other changes are small. The concurrent test needs ArrayList for the futures, plus ExecutorService, Executors, Future and TimeUnit from java.util.concurrent. These go in alphabetical order beside the imports already there. The header comment gets a sentence about the new cases, so it still describes what the class checks. The existing assertions stay exactly as they are, and no check is loosened.

I leave the production code alone. The tests send requests that existing tests already send, plus POST and DELETE on /failing, and they expect answers that follow from expectations the file already states: 204 with an empty body for noContent, 200 with compact JSON for the map, 405 for a path without a handler for that method, and 500 for an exception. If the dispatch through the scene is sound, all of these pass today. If it is not, the new cases name the kind of fault far more precisely than the single POST could.

@@ -2,8 +2,10 @@
  * Runs a real Micronaut context on a free localhost port with a counter endpoint registered as a
  * singleton. Plain HTTP requests then check that the server starts and stops together with its
  * actor scene, routes each handler by method and path, and maps answers and failures to status
- * codes and JSON bodies. The handlers share the counter field. JUnit makes a fresh test instance
- * for each test method, so every test starts counting at zero.
+ * codes and JSON bodies. Further cases check that POSTs sent one after another or at the same time
+ * are each counted exactly once, and that a failing handler leaves the server serving. The handlers
+ * share the counter field. JUnit makes a fresh test instance for each test method, so every test
+ * starts counting at zero.
  */
 package io.belviren.xoom;
 
@@ -15,10 +17,15 @@
 
 import java.net.ConnectException;
 import java.net.http.HttpResponse;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
@@ -104,6 +111,8 @@
   void servesAnEndpointsHandlers() throws Exception {
     try (ApplicationContext context = context()) {
       final EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
+      // Each test gets a fresh instance, so the count reads zero before anything is posted.
+      assertEquals("{\"count\":0}", Http.send(server, "GET", "/counter").body());
       final HttpResponse<String> posted = Http.send(server, "POST", "/counter");
       // A handler made with noContent returns null, which the server answers as 204 with an empty
       // body.
@@ -119,6 +128,19 @@
   }
 
   @Test
+  void countsRepeatedPostsOnceEach() throws Exception {
+    try (ApplicationContext context = context()) {
+      final EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
+      // A GET after every POST shows that each POST is handled exactly once and that reading the
+      // count does not change it.
+      for (int expected = 1; expected <= 3; expected++) {
+        assertEquals(204, Http.send(server, "POST", "/counter").statusCode());
+        assertEquals("{\"count\":" + expected + "}", Http.send(server, "GET", "/counter").body());
+      }
+    }
+  }
+
+  @Test
   void answersUnknownPathsMethodsAndFailuresWithTheirStatus() throws Exception {
     try (ApplicationContext context = context()) {
       final EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
@@ -126,6 +148,10 @@
       // DELETE on /counter, answers 405.
       assertEquals(404, Http.send(server, "GET", "/nowhere").statusCode());
       assertEquals(405, Http.send(server, "DELETE", "/counter").statusCode());
+      // The method is checked before a handler runs, so a path whose only handler throws still
+      // answers 405, not 500, for the methods it does not serve.
+      assertEquals(405, Http.send(server, "POST", "/failing").statusCode());
+      assertEquals(405, Http.send(server, "DELETE", "/failing").statusCode());
       final HttpResponse<String> failed = Http.send(server, "GET", "/failing");
       // An exception thrown by a handler becomes a 500 whose JSON body carries the exception
       // message.
@@ -133,4 +159,41 @@
       assertEquals("{\"message\":\"broken\"}", failed.body());
     }
   }
+
+  @Test
+  void keepsServingAfterAHandlerFails() throws Exception {
+    try (ApplicationContext context = context()) {
+      final EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
+      final BelvirenScene scene = context.getBean(BelvirenScene.class);
+      assertEquals(204, Http.send(server, "POST", "/counter").statusCode());
+      assertEquals(500, Http.send(server, "GET", "/failing").statusCode());
+      // A failing handler must neither stop the scene nor disturb state kept by other handlers.
+      assertTrue(scene.isRunning());
+      assertEquals("{\"count\":1}", Http.send(server, "GET", "/counter").body());
+      assertEquals(204, Http.send(server, "POST", "/counter").statusCode());
+      assertEquals("{\"count\":2}", Http.send(server, "GET", "/counter").body());
+    }
+  }
+
+  @Test
+  void countsConcurrentPostsOnceEach() throws Exception {
+    final int requests = 20;
+    final ExecutorService pool = Executors.newFixedThreadPool(4);
+    try (ApplicationContext context = context()) {
+      final EmbeddedServer server = context.getBean(EmbeddedServer.class).start();
+      final List<Future<HttpResponse<String>>> pending = new ArrayList<>();
+      for (int i = 0; i < requests; i++) {
+        pending.add(pool.submit(() -> Http.send(server, "POST", "/counter")));
+      }
+      // The bound keeps a stuck request from hanging the test; each POST must still answer 204.
+      for (final Future<HttpResponse<String>> response : pending) {
+        assertEquals(204, response.get(10, TimeUnit.SECONDS).statusCode());
+      }
+      // The counter is atomic, so any other total means a request was dropped or handled twice.
+      assertEquals(requests, counter.get());
+      assertEquals("{\"count\":" + requests + "}", Http.send(server, "GET", "/counter").body());
+    } finally {
+      pool.shutdownNow();
+    }
+  }
 }
